When the adapter handed to BaseListDialog has no rows, the dialog shows an empty area where the list should be, with nothing to tell the user that there is simply nothing to list. Let the caller supply a message, as a string or a string resource, that appears in place of the list while the adapter is empty. It should follow the data, giving way when rows arrive and returning when the last one goes, and it should not matter whether the message or the adapter is set first. Dialogs without a message must behave as they do today.

At present setAdapter does two things: it makes rvBirthdayList visible and assigns the adapter to it. Nothing there looks at how many rows the adapter has. An adapter with zero rows therefore produces a visible list that draws nothing, and the user cannot tell an empty result from one that is still loading or has failed.

A caller can work around this only outside the dialog, either by wrapping its own adapter so that it reports a fake row or by not showing the dialog at all. The binding is private, so the caller cannot reach the list or place a view beside it. The dialog owns the list, so the empty state belongs in the dialog as well.

The first design question is where the message is drawn. A dedicated text view would need a change to the layout behind DialogListBinding, and adding a view to binding.root from code would depend on what kind of container that root is. Reusing tvTitle would overwrite the header that the caller has set. I prefer to draw the message inside rvBirthdayList itself, because that view already has a place in the layout and setAdapter already controls its visibility.

This leads to a small private adapter, EmptyMessageAdapter, which always has exactly one row: a centred TextView with the message. When the caller's adapter is empty and a message exists, rvBirthdayList holds the message adapter; otherwise it holds the caller's adapter. Wrapping the caller's adapter in a delegating one is the alternative, but it would have to forward view types, ids, binding and every notification. Swapping the whole adapter avoids that risk.

Because the list may now hold something other than what the caller passed, the dialog has to remember the caller's adapter separately, in contentAdapter. The choice between the two sits in one function, adapterToShow, which reads itemCount only if a message adapter exists. A dialog that never receives a message therefore always gets the caller's adapter back, and its itemCount is not consulted for this purpose at all.

Checking once in setAdapter is not enough. Adapters are often filled after they are attached, and a row can also be removed while the dialog is open. I therefore register an AdapterDataObserver on the caller's adapter and handle onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes do not alter the row count, so they need no handling.

The observer calls refreshList, which assigns an adapter only if the one currently held is a different object. That check matters, because assigning an adapter to a RecyclerView discards its current views. Without it, each insertion into a populated list would rebuild everything and lose the item animation. In setAdapter itself I keep the unconditional assignment, so passing the same adapter a second time still resets the list as it does now.

Swapping adapters inside a notification deserves some care, because the RecyclerView registers its own observer on the same adapter and the swap removes it. RecyclerView's observable walks its observers from last to first precisely so that they may unregister during a callback. If the order happens to make contentObserver run twice, the second run finds the right adapter already in place and does nothing.

Registration has one trap: registering the same observer twice on an adapter throws IllegalStateException. A caller may legitimately pass the same adapter again, so setAdapter first unregisters the observer from the previous contentAdapter and only then registers it on the new one. The same step stops a replaced adapter from switching the list after the caller has moved on to another one.

Take an adapter with 0 rows and the message "Nothing here yet". Under the present lines the list becomes visible with 0 rows, and there is no way to pass the message at all. Under the new lines adapterToShow sees an itemCount of 0 and returns the message adapter, so the list shows one row with that text. If the caller then adds 3 items and calls notifyItemRangeInserted(0, 3), the observer runs, itemCount is 3, and the caller's adapter takes the list back.

Now take an adapter with 1 row whose only item is removed through notifyItemRemoved(0). Today the row disappears and a blank list remains. With a message set, onItemRangeRemoved runs after the count has dropped to 0, and the list switches to the message. Without a message, adapterToShow returns the caller's adapter, which the list already holds, so the removal animates just as it does today.

The order of the setters also has to be free, since the binding exists from construction and setters may run before the dialog is shown. If the message comes first, contentAdapter is still null, so refreshList returns early and the list stays as it was until setAdapter runs. If the message comes second, refreshList applies it straight away. A repeated call creates a new message adapter, which is a different object, so the new text replaces the old one even while the old one is on screen. I offer a String and an Int overload because setHeader already comes in that pair, and the Int one uses getText so that styling in the resource survives.

There are two side effects to accept. While the message is showing, the caller's adapter is detached from the RecyclerView, so an adapter that overrides onDetachedFromRecyclerView will see that call when it empties; this happens only to callers that set a message. The observer also keeps the dialog reachable from the adapter, but a RecyclerView that holds an adapter already registers on it in the same way, so a long-lived adapter is in much the same position as before. The message row takes its width from match_parent and probably spans the list under a vertical linear layout manager, while a grid would confine it to one cell; which manager the layout uses still has to be checked.

A test should pin the transitions rather than the drawing. It should cover an empty adapter with the message set before and after it, an insertion into an empty adapter, the removal of the last row, and the replacement of one adapter by another followed by a notification from the old one. It should also assert that without a message the list holds exactly the adapter that was passed, even when it is empty, and that passing the same adapter twice does not throw.

@@ -2,15 +2,19 @@
  * Builds a dialog from an inflated list layout whose title, image, list and buttons are each made
  * visible and filled by their own setter. The binding is inflated at construction and set as
  * content in onCreate, so setters may run before show. Presses are reported to analytics, and a
- * lifecycle owner is started at construction and stopped in onStop.
+ * lifecycle owner is started at construction and stopped in onStop. While the list has no rows, a
+ * message can take its place.
  */
 package com.dradalia.talsaro.presentation.core
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dradalia.talsaro.analytics.AnalyticsTrackers
@@ -32,6 +36,28 @@
      */
     private var binding: DialogListBinding
 
+    /**
+     * The adapter last passed to setAdapter. The list may hold emptyAdapter instead while this one
+     * has no rows.
+     */
+    private var contentAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Null until setEmptyMessage is called. Without it an empty list simply stays blank.
+     */
+    private var emptyAdapter: EmptyMessageAdapter? = null
+
+    /**
+     * Follows contentAdapter through every notification that can change its row count.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshList()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshList()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshList()
+    }
+
     init {
         lifeCycleOwner.start()
         binding = DialogListBinding.inflate(layoutInflater)
@@ -39,11 +65,16 @@
 
     /**
      * Shows the list and sets its adapter. A later call swaps the content and the list stays
-     * visible.
+     * visible. If a message was set and the adapter has no rows, the message is shown instead.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) = with(binding) {
+        // Unregistering first also allows the same adapter to be passed again, since registering
+        // an observer twice throws.
+        contentAdapter?.unregisterAdapterDataObserver(contentObserver)
+        adapter.registerAdapterDataObserver(contentObserver)
+        contentAdapter = adapter
         rvBirthdayList.visibility = View.VISIBLE
-        rvBirthdayList.adapter = adapter
+        rvBirthdayList.adapter = adapterToShow(adapter)
     }
 
     fun setPositiveButton(text: String, onPositiveClick: () -> Unit = {}) = with(binding) {
@@ -128,6 +159,19 @@
         btnNegative
     }
 
+    /**
+     * Sets the text shown in place of the list while its adapter has no rows. It may be called
+     * before or after setAdapter, and a later call replaces the text.
+     */
+    fun setEmptyMessage(text: String) = showWhenEmpty(text)
+
+    fun setEmptyMessage(textId: Int) = showWhenEmpty(context.getText(textId))
+
+    private fun showWhenEmpty(message: CharSequence) {
+        emptyAdapter = EmptyMessageAdapter(message)
+        refreshList()
+    }
+
     fun setHeader(title: String) {
         binding.tvTitle.apply {
             visibility = View.VISIBLE
@@ -213,4 +257,52 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
+
+    /**
+     * Switches between the content and the message when needed. An adapter that is already in place
+     * is not set again, because that would discard its views and animations.
+     */
+    private fun refreshList() {
+        val content = contentAdapter ?: return
+        val shown = adapterToShow(content)
+        if (binding.rvBirthdayList.adapter !== shown) {
+            binding.rvBirthdayList.adapter = shown
+        }
+    }
+
+    private fun adapterToShow(content: RecyclerView.Adapter<*>): RecyclerView.Adapter<*> =
+        emptyAdapter?.takeIf { content.itemCount == 0 } ?: content
+
+    /**
+     * A single centred row with the message.
+     */
+    private class EmptyMessageAdapter(
+        private val message: CharSequence
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
 }
